Installing an offline resource leaves behind both the downloaded archive and the whole extracted unzip directory, even though only the first entry is copied into the XTTS resource root. Over repeated downloads these leftovers pile up on the device. Callers should be able to ask the unzip step to remove the archive and its unzip directory once the install has succeeded. Existing callers must behave exactly as today, and the installed resource must never be removed by this cleanup. A failed install should leave everything in place, as it does now.

Today `run()` reads the entries of the archive at `zipPath` and extracts everything into `FileUtils.getUnzipDirectory(zipPath)`. It then copies only the first entry to `rootDir + unzipFile.getName()` and posts success. After that point nothing in this class needs the archive or the extracted tree. Both stay on disk, and the comment in `run()` already says the other entries are extracted but never copied. So every successful install keeps the whole extracted tree as dead weight, plus the archive itself.

The runnable is the natural owner of this cleanup. It is the only code that knows both the unzip directory and where the copy ended up. `InstallTaskNotifier` builds it with `new UnzipRunnable(this, zipFilePath, callback)`, so that three-argument constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag is a final field next to the others. The notifier, or a later caller, can opt in without anything changing for code that does not.

The cleanup runs only on the success path, after `FileUtils.copyFile` and before `outer.postSuccess(callback)`. That means the callback fires with the final state on disk already settled. The three failure branches that post "-2" return before this point, so a failed install still leaves the archive for inspection or retry. I deliberately do not clean up on failure. The task asks only for the success case, and removing a download that could not be installed would force a new download for no gain.

The danger is removing the file that was just installed. The copy target is `rootDir + unzipFile.getName()`. If the unzip directory happened to contain the resource root, a recursive delete of `unzipDir` would take the installed resource with it. The file already has a canonical-path containment helper, `isInsideDir`. I reuse it to ask whether that copy target lies under `unzipDir`, and if so I skip deleting the directory and remove only the archive. I also skip the directory when `unzipDir` is null, because `new File(null)` would throw. The archive path cannot reasonably be null here, because a null path would give no entries and the method would already have returned.

For the deletion itself I add a small recursive helper using plain `java.io.File`. It returns early for null or missing files, recurses into `listFiles()` when the file is a directory, and then calls `delete()`. Results are ignored on purpose. The install has already succeeded, so a leftover file costs only space and must not turn success into failure. Staying with `java.io.File` avoids newer filesystem APIs that may not be available on older platform versions. The helper does not special-case symbolic links. ZipUtils probably writes only regular files and directories, which still has to be checked if extraction ever changes. If the archive itself sits inside the unzip directory, the recursive pass removes it first and the later archive delete finds nothing, which is harmless.

As an example, take `zipPath` "/sd/dl/res.zip", an unzip directory of "/sd/dl/res", a root of "/data/xtts/" and a first entry "voice.irf". Today, after success, "/sd/dl/res.zip", "/sd/dl/res/voice.irf" and every other extracted entry remain, and "/data/xtts/voice.irf" is installed. With the flag set, "/data/xtts/voice.irf" is not under "/sd/dl/res", so the directory and the archive are both removed before success is posted. With the three-argument constructor the outcome is identical to today. If instead the root were "/sd/dl/res/xtts/", the target "/sd/dl/res/xtts/voice.irf" is inside the unzip directory, so only the archive goes.

Beyond the run method, the constructor and the new helper, the header comment describes what the class does to disk, so I extend it to mention the optional cleanup. No result code, callback call or copy argument changes, and the order of checks before extraction is untouched.

A test should pin down four things. With the default constructor, both the archive and the unzip directory survive a successful install. With the flag set, both disappear while the installed copy remains. When the copy target lies under the unzip directory, only the archive is removed. On any "-2" failure nothing is deleted, even with the flag set.

@@ -2,7 +2,8 @@
  * Extracts a downloaded resource archive into its unzip directory, then copies the first entry
  * into the XTTS resource root. Each entry name is checked first: an archive with no entries, a
  * null entry, or a name that resolves outside the target fails with code "-2", and nothing is
- * extracted. The outcome is posted back through InstallTaskNotifier.
+ * extracted. The outcome is posted back through InstallTaskNotifier. When asked to, a successful
+ * install also removes the archive and its unzip directory, unless the installed copy lies inside it.
  */
 package com.iflytek.readassistant.biz.broadcast.model.offline;
 
@@ -22,11 +23,19 @@
     final InstallTaskNotifier outer;
     final String zipPath;
     final ResultCallback callback;
+    // When true, the archive and its unzip directory are removed once the install succeeds.
+    final boolean cleanUpAfterInstall;
 
     UnzipRunnable(InstallTaskNotifier outer, String zipPath, ResultCallback callback) {
+        this(outer, zipPath, callback, false);
+    }
+
+    UnzipRunnable(InstallTaskNotifier outer, String zipPath, ResultCallback callback,
+                  boolean cleanUpAfterInstall) {
         this.outer = outer;
         this.zipPath = zipPath;
         this.callback = callback;
+        this.cleanUpAfterInstall = cleanUpAfterInstall;
     }
 
     @Override
@@ -55,7 +64,31 @@
         FileUtils.copyFile(unzipDir + File.separator + unzipFile.getName(),
                 rootDir + unzipFile.getName(),
                 false);
+        if (cleanUpAfterInstall) {
+            // Leave the unzip directory alone if the installed copy lives under it.
+            if (unzipDir != null && !isInsideDir(unzipDir, rootDir + unzipFile.getName())) {
+                deleteQuietly(new File(unzipDir));
+            }
+            deleteQuietly(new File(zipPath));
+        }
         outer.postSuccess(callback);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. Failures are ignored: the install
+     * has already succeeded, so leftovers only cost space.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteQuietly(child);
+            }
+        }
+        file.delete();
     }
 
     /**
